There is no way to ask this org customer payload, as a whole, what it holds, or to reset part of it. Today a caller has to check twenty-three getters one by one to learn whether any party or customer-account records are present. Doing that also creates empty lists as a side effect. Resetting the party records or the account records means nulling fourteen or eight fields by hand, or clearing lists that may belong to the caller. The payload should be able to report and clear its party records, its account records and its dynamic attribute group descriptions on its own. That must not change the XML it produces.

This root class is a bag of twenty-three lists. The first fourteen hold party-level records: EDIs through Webs from the party package, then Organizations. The next eight hold customer-account records from the account package, ending with RoleResponsibilitys. The last holds dynamic attribute group descriptions. The comments already describe that split, but nothing in the code acts on it. Every getter lazily creates an ArrayList and returns the stored one. Every setter stores the caller's list, or null, directly.

Two ordinary questions a caller has about a payload are "is there anything for the party side?" and "is there anything for the account side?". Neither has a direct answer today. The only public route is the getters. Asking getPhones().isEmpty() stores a fresh empty ArrayList in phones as a side effect. That does not change the XML, because an empty list writes no elements. But a check across all fourteen party lists leaves fourteen allocated lists behind, and the caller has to repeat the grouping the comments describe. If a list is ever added to one group, every such caller silently falls out of step.

Resetting has a sharper problem. The setter comment says the stored list is the caller's own, not a copy. A caller that resets the party side by calling getPhones().clear() empties the list it may have handed in through setPhones, and so damages its own data. The safe route is to pass null to each setter, fourteen calls for the party group and eight for the account group. Nothing ties those calls to the groups either.

I want this class to own the grouping, because it is the one place that knows which fields belong where. I plan to add a small private static helper, sizeOf, which returns zero for a null list and the list size otherwise. On top of it come countPartyRecords and countAccountRecords, plus hasPartyRecords, hasAccountRecords, hasDynamicAttributeGroupDescriptions and hasAnyRecords. Each of them reads the fields directly, so asking never creates a list.

For resetting, I plan clearPartyRecords, clearAccountRecords and clearAllRecords. They set the relevant fields to null rather than calling clear() on them. That matches what the setter comment already promises for null: the field is cleared, and the next getter call starts a fresh empty list. It also never touches a list the caller passed in.

A different design is possible: put the grouping into the getters, or keep static arrays of field names and walk them by reflection. Reflection would bring in a dependency on field names that propOrder already ties down, and those names are easy to get wrong. Plain field reads are explicit, cheap, and fail at compile time if a field is renamed. Another option is to change the getters so they stop creating lists, but callers rely on getters never returning null, and the getter comment promises exactly that. So the getters stay as they are.

How to count needs care. The field comment explains that nillable applies to each entry, so a null entry is written as an empty element marked xsi:nil. The count should therefore be the plain list size, including nulls, because that equals the number of elements the group will write. A has-method then means "this group writes at least one element". That is the question a caller preparing a request actually asks. Skipping null entries would report a group as empty while it still produces nil elements in the output.

Marshalling must not change. The class is annotated with FIELD access, and the class comment already says JAXB reads the fields directly and does not use the methods. Under FIELD access, unannotated methods are not bound. So neither the count and has methods nor the clear methods add properties, and propOrder still lists exactly the twenty-three fields. None of the new methods looks like a setter or getter pair for a new property in any case. I will add a sentence to the class comment saying so, so a later reader does not wonder whether hasAnyRecords turns into an element.

Here is an example. A root gets setPhones with a list of two Phone objects, and a caller then does getCustomerAccounts().add(null). Today, the only way to see what is there is through the getters. Calling getEDIs, getEmails and the rest leaves twenty-one new empty lists in place, and the caller has to add up sizes itself. With the new methods, countPartyRecords returns 2, countAccountRecords returns 1 (the null account is written as one nil element), hasDynamicAttributeGroupDescriptions is false, and hasAnyRecords is true. No field that was null before the call is non-null after it.

Now take the same root and call clearPartyRecords. phones becomes null, and the caller's two-Phone list still holds both entries, because only the reference is let go. customerAccounts still holds its one null entry, so hasAccountRecords stays true and hasPartyRecords becomes false. A later getPhones returns a new empty list. Today, getting the same result takes fourteen setter calls with null. The tempting getPhones().clear() would have emptied the caller's list.

Nulling has one consequence that has to be written down. A list obtained earlier from a getter is detached once its group is cleared. Anything added to that old reference afterwards no longer reaches the payload. The comments on the clear methods will state this. It is the same behaviour that passing null to a setter already has, so it is consistent and not a new trap.

clearAllRecords calls the two group methods and then nulls svcDynamicAttributeGroupDescriptions, which matches what the existing comment on its setter describes. I am leaving anything inherited from DataObject alone. This class does not know what that content is, and the class comment only says these elements follow it. hasAnyRecords therefore speaks only for the twenty-three lists, and its comment will say that.

The comments need small updates. The file header gains a sentence saying the payload can report and clear its party and account groups without creating lists. The comment on the Organizations field already marks where the party-package types end. It should also say that this field closes the party group the new methods count, and that the group after it runs through RoleResponsibilitys, so anyone adding a field knows two places to update. No existing comment becomes false: the getters still create lazily, and the setters still store the caller's list.

A test should pin several things down. A fresh root reports zero for both counts and false for every has-method, and afterwards every field is still null, which can be checked by marshalling and seeing no list elements or by reflection. Null entries count toward the totals. Each group method counts exactly its own fields: put one entry in Organizations and one in RoleResponsibilitys, and the counts come out 1 and 1. After clearPartyRecords, a list passed in through setPhones keeps its entries while getPhones returns a new empty list. Finally, marshalling the same populated root before and after these methods exist gives identical XML.

@@ -3,7 +3,10 @@
  * can map them to and from XML. Each of the twenty-three list fields is bound to its own element
  * name, and the class-level propOrder fixes the order in which those elements are written. Getters
  * create an empty list on first call and return the stored list, so callers build the payload by
- * adding to it. Setters put the caller's list, or null, straight into the field.
+ * adding to it. Setters put the caller's list, or null, straight into the field. The payload can
+ * also report how many party records, customer-account records and dynamic attribute group
+ * descriptions it holds, and can drop either group or all of them at once. It does this without
+ * creating empty lists the way the getters do, and without emptying lists the caller handed in.
  */
 package com.oracle.xmlns.apps.ar.hz.service.account;
 
@@ -37,7 +40,8 @@
  * the lazy list creation below plays no part in marshalling. Each propOrder entry is a Java field
  * name, not an element name. Renaming a field without changing its entry here makes JAXB reject
  * the class when the context is built. These elements are written after any content that comes
- * from DataObject.
+ * from DataObject. Because only fields are bound, the counting and clearing methods add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrgCustomerServiceRoot", propOrder = { "edIs", "efTs", "emails", "locations", "orgContacts",
@@ -76,8 +80,10 @@
 	protected List<Telex> telexs;
 	@XmlElement(name = "Webs", nillable = true)
 	protected List<Web> webs;
-	// Organizations is the last of the party-package types. From the next field on, the element
-	// types come from this same account package and need no import.
+	// Organizations is the last of the party-package types and closes the party group that
+	// countPartyRecords and clearPartyRecords cover. From the next field on, the element types
+	// come from this same account package and need no import; that account group runs through
+	// RoleResponsibilitys. A new field must be added to the matching group methods as well.
 	@XmlElement(name = "Organizations", nillable = true)
 	protected List<Organization> organizations;
 	@XmlElement(name = "CustomerAccountContacts", nillable = true)
@@ -101,6 +107,12 @@
 	@XmlElement(name = "SvcDynamicAttributeGroupDescriptions", nillable = true)
 	protected List<DynamicAttributeGroupDescription> svcDynamicAttributeGroupDescriptions;
 
+	// Number of entries in the list, counting null entries, because each null entry is still
+	// written as a nil element. A null list counts as zero and stays null.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	// When the field is null, a new ArrayList is stored first, so this never returns null. The
 	// list returned is the stored one, not a copy, so adding to it changes what gets marshalled.
 	// Every getter below follows this pattern for its own field.
@@ -204,6 +216,20 @@
 		return this.organizations;
 	}
 
+	// Counts the entries across the fourteen party lists, from EDIs through Organizations, which
+	// is the number of party elements that will be written. The fields are read directly, so
+	// asking does not create any empty list as the getters would.
+	public int countPartyRecords() {
+		return sizeOf(edIs) + sizeOf(efTs) + sizeOf(emails) + sizeOf(locations) + sizeOf(orgContacts)
+				+ sizeOf(origSysRefs) + sizeOf(partySites) + sizeOf(persons) + sizeOf(phones)
+				+ sizeOf(relationships) + sizeOf(smSs) + sizeOf(telexs) + sizeOf(webs) + sizeOf(organizations);
+	}
+
+	// True when at least one party element, possibly a nil one, will be written.
+	public boolean hasPartyRecords() {
+		return countPartyRecords() > 0;
+	}
+
 	public List<CustomerAccountContact> getCustomerAccountContacts() {
 		if (customerAccountContacts == null) {
 			customerAccountContacts = new ArrayList<CustomerAccountContact>();
@@ -261,11 +287,36 @@
 		return this.roleResponsibilitys;
 	}
 
+	// Counts the entries across the eight customer-account lists, from CustomerAccountContacts
+	// through RoleResponsibilitys. Like countPartyRecords, it reads the fields directly and
+	// counts null entries.
+	public int countAccountRecords() {
+		return sizeOf(customerAccountContacts) + sizeOf(customerAccountRelationships)
+				+ sizeOf(customerAccountSiteUses) + sizeOf(customerAccountSites) + sizeOf(customerAccounts)
+				+ sizeOf(customerProfileAmts) + sizeOf(customerProfiles) + sizeOf(roleResponsibilitys);
+	}
+
+	// True when at least one customer-account element, possibly a nil one, will be written.
+	public boolean hasAccountRecords() {
+		return countAccountRecords() > 0;
+	}
+
 	public List<DynamicAttributeGroupDescription> getSvcDynamicAttributeGroupDescriptions() {
 		if (svcDynamicAttributeGroupDescriptions == null) {
 			svcDynamicAttributeGroupDescriptions = new ArrayList<DynamicAttributeGroupDescription>();
 		}
 		return this.svcDynamicAttributeGroupDescriptions;
+	}
+
+	// True when at least one SvcDynamicAttributeGroupDescriptions element will be written.
+	public boolean hasDynamicAttributeGroupDescriptions() {
+		return sizeOf(svcDynamicAttributeGroupDescriptions) > 0;
+	}
+
+	// True when any of the twenty-three lists will write an element. Content that comes from
+	// DataObject is not considered here.
+	public boolean hasAnyRecords() {
+		return hasPartyRecords() || hasAccountRecords() || hasDynamicAttributeGroupDescriptions();
 	}
 
 	// Stores the given list itself, not a copy, so the caller's later changes to it show up here.
@@ -329,6 +380,27 @@
 		this.organizations = organizations;
 	}
 
+	// Sets each of the fourteen party lists back to null, so none of their elements is written.
+	// A list handed in through a setter is let go, not emptied, so the caller's own list keeps its
+	// entries. A list obtained earlier from a getter is detached as well: adding to it afterwards
+	// no longer reaches the payload. The next getter call starts a fresh empty list.
+	public void clearPartyRecords() {
+		this.edIs = null;
+		this.efTs = null;
+		this.emails = null;
+		this.locations = null;
+		this.orgContacts = null;
+		this.origSysRefs = null;
+		this.partySites = null;
+		this.persons = null;
+		this.phones = null;
+		this.relationships = null;
+		this.smSs = null;
+		this.telexs = null;
+		this.webs = null;
+		this.organizations = null;
+	}
+
 	public void setCustomerAccountContacts(List<CustomerAccountContact> customerAccountContacts) {
 		this.customerAccountContacts = customerAccountContacts;
 	}
@@ -359,6 +431,20 @@
 
 	public void setRoleResponsibilitys(List<RoleResponsibility> roleResponsibilitys) {
 		this.roleResponsibilitys = roleResponsibilitys;
+	}
+
+	// Sets each of the eight customer-account lists back to null, in the same way as
+	// clearPartyRecords: lists from the caller keep their entries, and earlier getter results are
+	// detached.
+	public void clearAccountRecords() {
+		this.customerAccountContacts = null;
+		this.customerAccountRelationships = null;
+		this.customerAccountSiteUses = null;
+		this.customerAccountSites = null;
+		this.customerAccounts = null;
+		this.customerProfileAmts = null;
+		this.customerProfiles = null;
+		this.roleResponsibilitys = null;
 	}
 
 	// Setting this to null drops all dynamic attribute group descriptions from the output until
@@ -368,4 +454,13 @@
 		this.svcDynamicAttributeGroupDescriptions = svcDynamicAttributeGroupDescriptions;
 	}
 
+	// Drops the party records, the customer-account records and the dynamic attribute group
+	// descriptions, leaving all twenty-three lists null. Content that comes from DataObject is
+	// left as it is.
+	public void clearAllRecords() {
+		clearPartyRecords();
+		clearAccountRecords();
+		this.svcDynamicAttributeGroupDescriptions = null;
+	}
+
 }
